Tapping the shield button in the nearby-groups list hides a group with no confirmation, so a stray tap sends the shield request at once. While that request is in flight the row's buttons still respond. A second tap posts the same request again. A tap on apply can open the join page for a group the user is already shielding.

The user should confirm before a group is shielded. Until the request finishes, that row's shield and apply buttons should be unavailable and repeat shields of the same group ignored. When the request ends without success, the row should become usable again.

Today the shield listener in convert calls shieldGroup(item.getGroupId()) directly. shieldGroup wraps the id in a GroupInfoBean, serializes it with Gson and posts it through OkGoUtils. In onSuccess it shows the success toast, finds the row whose group id matches with TextUtils.equals, removes it from mData and calls notifyDataSetChanged. onFinish is empty. Nothing stands between the tap and the network call, and nothing records that a request for that group is pending.

That causes two problems. A shield is destructive from the user's point of view: the group disappears from the list and the server remembers it. An accidental tap on the delect view is enough to do it, and there is no undo. Also, the row stays fully interactive during the round trip. Say the user taps shield on group "g1" three times. Each tap today builds the same JSON body and posts it, so three requests go out. The first onSuccess removes the row. The later ones find nothing to remove and show the toast again. Tapping btn_apply in the meantime opens ApplyGroupActivity for a group that is being shielded.

The fix has three parts. First, the shield tap opens a confirmation dialog. Second, the adapter keeps a set of group ids whose shield request is pending. Third, convert uses that set to enable or disable the row's two buttons. I keep the pending state in the adapter, not on the views, because rows are recycled. A flag set on a button would follow the view to whatever group it shows next. That is also why the existing comment insists that listeners are set again on every bind. The enabled state has to be rebuilt on every bind the same way, so convert reads mShieldingIds.contains(item.getGroupId()) and applies the result to both buttons each time.

For the dialog I use the framework android.app.AlertDialog and not a support-library one. The file imports nothing from the support library, and the framework class needs no new dependency. The title reuses what the row already shows: the team_chat string plus the group name. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message sentence is a Chinese literal in the tone of the file's comments, because this file cannot add a string resource of its own. The dialog needs an Activity context. mContext in BaseQuickAdapter comes from the RecyclerView's context, which is probably the fragment's activity, since FindGroupFragment builds this adapter for its own list.

The guard in shieldGroup relies on the return value of Set.add. If teamId is already in mShieldingIds, add returns false and the method returns before any JSON is built, so no second request is posted. Otherwise the id is now pending and notifyDataSetChanged rebinds the list, which disables the two buttons on that row. I also check the set in the dialog step, but that check alone is not enough. Two quick taps before the first dialog appears can open two dialogs. Both pass the early check because the set is still empty. Confirming both then reaches shieldGroup twice, and the add guard drops the second call.

onFinish is where the pending state ends. It removes teamId from the set and calls notifyDataSetChanged again. On success, onSuccess has already taken the row out, so this second refresh only redraws what is left. On failure the row was never removed, and the refresh re-enables its buttons. The user can then try again. This relies on OkGoUtils calling onFinish on every outcome, which its name and the existing empty override probably mean. I update the comment above onFinish so it describes the new cleanup and not just the absence of removal.

I considered replacing notifyDataSetChanged with notifyItemChanged or notifyItemRemoved at the matching position. BaseQuickAdapter can carry header views, though, and the data index would then not equal the adapter position. The existing removal already uses a full refresh for that reason or by habit. Keeping the same call avoids adding an offset calculation that this file does not use anywhere yet. The list is a short page of nearby groups, so a full rebind on tap and on finish is cheap.

A null group id still works. HashSet accepts null, contains and remove treat it consistently, and the TextUtils.equals removal loop is unchanged. If the list is replaced while a request is pending, the stale id stays in the set until onFinish removes it. Any row for that group shown in the meantime renders disabled. That is the intended behaviour, since the group really is being shielded.

The header comment of the class says the shield button posts the group id. That will no longer be true without a confirmation in between, so I rewrite it to mention the confirmation and the disabled buttons. The field gets a short Chinese javadoc like the other members. The public surface does not change. The constructor signature stays as it is, so FindGroupFragment's new FindGroupAdapter(R.layout.item_recyclerview_find_group) still compiles. The endpoint, the JSON body built from GroupInfoBean and the success toast are also the same.

Take group "g1" at position 2. Today one tap on delect posts {"groupId"-style body from GroupInfoBean} immediately, and three taps post it three times. With the change, one tap shows a dialog titled with team_chat plus the group name, and cancel posts nothing. OK adds "g1" to the set, disables delect and btn_apply on that row and posts once. A success removes the row. A failure leaves the row, and onFinish makes both buttons clickable again.

A test should check four things. Confirming twice for the same id produces one request. A bind while the id is pending gives disabled buttons, and a bind afterwards gives enabled ones. A failed request leaves the row in mData with the id gone from the set. Cancelling the dialog posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby groups, each row showing the group's name, member count and distance, with one
  * button to apply to join and one to shield the group. Apply opens ApplyGroupActivity with the
- * row's group id. Shield posts the group id as JSON through OkGoUtils. Only after the request
- * reports success does it show a toast and drop that group's row from mData.
+ * row's group id. Shield first asks the user to confirm, then posts the group id as JSON through
+ * OkGoUtils. While that request is pending both buttons of the row are disabled and a second
+ * shield of the same group is ignored. Only after the request reports success does it show a
+ * toast and drop that group's row from mData.
  */
 package com.jalvotec.pixiuquan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +26,19 @@
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 import com.jalvotec.pixiuquan.widget.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邂逅群 adapter
  */
 
 public class FindGroupAdapter extends BaseQuickAdapter<FindGroupInfoResult.DataBean, BaseViewHolder> {
+
+    /**
+     * 正在屏蔽中的战队 id，请求结束前不允许重复提交
+     */
+    private final Set<String> mShieldingIds = new HashSet<>();
 
     public FindGroupAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,12 +57,19 @@
         GlideUtils.loadGroupHead(mContext,item.getGroupPic(),headImg);
 
         // Listeners are set again on every bind, so a recycled row always acts on the final item
-        // it currently shows.
+        // it currently shows. The enabled state is set again too, so a recycled row never keeps
+        // the disabled look of a group that is still being shielded.
+        boolean shielding = mShieldingIds.contains(item.getGroupId());
+        View shieldBtn = helper.getView(R.id.delect);
+        View applyBtn = helper.getView(R.id.btn_apply);
+        shieldBtn.setEnabled(!shielding);
+        applyBtn.setEnabled(!shielding);
+
         helper.setOnClickListener(R.id.delect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //屏蔽该战队
-                shieldGroup(item.getGroupId());
+                //屏蔽该战队，先弹窗确认
+                confirmShield(item);
 
             }
         });
@@ -65,9 +84,36 @@
 
 
     /**
+     * 屏蔽前弹窗确认
+     */
+    private void confirmShield(final FindGroupInfoResult.DataBean item) {
+        if (mShieldingIds.contains(item.getGroupId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.team_chat) + item.getGroupName())
+                .setMessage("屏蔽后将不再显示该战队，确定屏蔽吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shieldGroup(item.getGroupId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 屏蔽战队
      */
     private void shieldGroup(final String teamId) {
+        // A second shield of the same group, from another dialog or a rebound row, is dropped
+        // while the first request is still pending. The refresh disables the row's buttons.
+        if (!mShieldingIds.add(teamId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The id is wrapped in GroupInfoBean and serialized with Gson, so the request body is that
         // bean's JSON form.
         GroupInfoBean searchParam = new GroupInfoBean(teamId);
@@ -93,10 +139,12 @@
                     }
 
                     // The row is removed only in onSuccess, so if the request does not succeed the
-                    // list stays as it was.
+                    // list stays as it was. Either way the group leaves the pending set here and
+                    // its buttons are enabled again if the row is still shown.
                     @Override
                     public void onFinish() {
-
+                        mShieldingIds.remove(teamId);
+                        notifyDataSetChanged();
                     }
                 });
         OkGoUtils.postJsonStringCallback(option);
